Six deposit states in the profile card, namely five status functions and the accepted-landlord case of a pending deposit, each spell out the same sequence: set the title, set the body text and make it visible, set the illustration. Only the resources differ. A change to how a status is presented has to be repeated six times, and a missed copy would leave one status looking different from the others. The sequence should exist once, with each state stating only its own resources. What the user sees for every status must stay exactly as it is today.

Five of the status functions in this card do the same job. showActivationIncomplete, showActivationIncompleteNoRetry, showActivationRequiresAction, showRecurringFeeCannotBeCharged and showRecurringFeeRequiresAction each look up content_title_view, content_text and illustration, and put one resource into each. The YesNoUnknown.YES branch for a pending deposit does the same at a deeper indentation. That makes six copies of a twelve-line sequence in which only the resource identifiers vary.

The cost lies in what the repetition hides. Someone reading showRecurringFeeRequiresAction has to go through three let blocks and a nested apply to learn that it uses two strings and one drawable. To be sure that nothing special happens there, the reader also has to compare it with its neighbours. In fact nothing special happens in any of the six, but the present shape does not say so.

The more fragile part is the visibility call. Each copy sets the text on content_text and then calls setVisibleOrInvisible(this, true) on the same view. The call is probably needed because the layout keeps that view hidden until a status has something to say. If a new status were copied from one of these and that call got lost, the text would be set and might never appear, and the compiler would have no objection.

I therefore want one private function, showStatusContent, that takes a title resource, a text resource and an illustration resource and performs the whole sequence. The six places then become single calls. Setting the text and making it visible happen together inside that function, so a state that supplies a body text can no longer forget to show it.

I keep the five named status functions instead of calling the shared one directly from wherever they are invoked. Their names say which status is meant, and some carry comments about when they may run and how they differ. Removing them would spread the change into the dispatching code for little gain. With the shared function in place, each of them reads as a small table row: a name and three resources.

Another option is a map from DepositStatus to a triple of resources. I decide against it because the accepted-landlord case depends on landlord_accepts and not on the status alone, so it would not fit such a map. A map would also have to explain which statuses are absent and why. A plain function with three parameters serves both kinds of caller without a new data structure.

I also considered giving the illustration a default, since the five status functions all use R.drawable.deposit_status_payment_failed. The pending case uses R.drawable.deposit_status_pending, so the argument does vary. A default would make a payment-failed picture the silent choice for any future state that leaves the argument out. Writing the drawable at each call costs one line and keeps every state complete where it is read.

The body text could have been an optional parameter as well, so that states without a body text could share the function. I leave it required. An optional text raises the question of what to do with content_text when it is absent: hide it, clear it or leave it as inflated. The six states at hand never need an answer to that. The comment on the new function says that it always shows content_text, so a state that should keep the inflated body text knows not to use it.

For showActivationIncomplete, the present lines put profile_view_deposit_status_activation_incomplete_content_title into content_title_view, put profile_view_deposit_status_activation_incomplete_content_text into content_text and pass true for its visibility, then set deposit_status_payment_failed on illustration. Under the new lines those three identifiers arrive as titleRes, textRes and illustrationRes. They reach the same three views in the same order, with the same true passed to setVisibleOrInvisible.

For a pending deposit with landlord_accepts equal to YES, the present branch uses the two pending_accepted strings and deposit_status_pending. The new branch passes exactly those, so the card shows the accepted title, the accepted text and the static pending illustration as before. The NO branch beside it remains a no-op, and it has to remain one, because a refusal is meant to leave the freshly inflated layout alone.

The order of the lookups matters only if a view is missing, and I keep it anyway: title first, then text, then illustration. If the layout had no content_title_view, the first setText call would fail just as it does now, before anything else is touched. The precondition is also the same. The three views exist only once the details layout has been appended, which the comment on showActivationIncomplete already states, and the shared function repeats it briefly for its own callers.

One new risk is that all three parameters are plain Int, so swapping the title and the text would compile. The order title, text, illustration follows the order of the views in the sequence, and the resource names mostly end in title, text or body, which makes a swap easy to spot at the call. Resource annotations would let lint catch a drawable passed as a string, but they need an annotation library whose presence in this project I would have to check, and they still would not catch two swapped strings.

No caller outside the class is affected. The new function is private, the five status functions were private already and keep their names and empty parameter lists, and no string or drawable resource is introduced or dropped. The existing comments on the status functions stay true, because they describe which views and which strings each function uses, and that does not change.

A test should pin down the visible result for each of the six states, not the helper itself. For every state it should check the title, the body text, the fact that content_text is visible and the drawable set on illustration. The accepted-landlord case deserves its own check because it is the only one of the six with the pending drawable. A further check that a refusal leaves the body text as inflated would guard against someone later routing that branch through showStatusContent by mistake.

@@ -80,22 +80,27 @@
     }
 
     /**
+     * Fills the three status views of the already appended details layout. It always shows
+     * content_text, so a status that keeps the inflated body text must not use it.
+     */
+    private fun showStatusContent(titleRes: Int, textRes: Int, illustrationRes: Int) {
+        findViewById<TextView>(R.id.content_title_view).setText(titleRes)
+        findViewById<TextView>(R.id.content_text).apply {
+            setText(textRes)
+            setVisibleOrInvisible(this, true)
+        }
+        findViewById<ImageView>(R.id.illustration).setImageResource(illustrationRes)
+    }
+
+    /**
      * Called only from showDepositDetails after the details layout has been appended, because the
      * title, text and illustration views are looked up inside that layout.
      */
     private fun showActivationIncomplete() {
-        R.string.profile_view_deposit_status_activation_incomplete_content_title.let {
-            findViewById<TextView>(R.id.content_title_view).setText(it)
-        }
-        R.string.profile_view_deposit_status_activation_incomplete_content_text.let {
-            findViewById<TextView>(R.id.content_text).apply {
-                setText(it)
-                setVisibleOrInvisible(this, true)
-            }
-        }
-        R.drawable.deposit_status_payment_failed.let {
-            findViewById<ImageView>(R.id.illustration).setImageResource(it)
-        }
+        showStatusContent(
+                R.string.profile_view_deposit_status_activation_incomplete_content_title,
+                R.string.profile_view_deposit_status_activation_incomplete_content_text,
+                R.drawable.deposit_status_payment_failed)
     }
 
     /**
@@ -103,36 +108,20 @@
      * payment-failed illustration.
      */
     private fun showActivationIncompleteNoRetry() {
-        R.string.profile_view_deposit_status_activation_incomplete_can_not_retry_content_title.let {
-            findViewById<TextView>(R.id.content_title_view).setText(it)
-        }
-        R.string.profile_view_deposit_status_activation_incomplete_can_not_retry_content_text.let {
-            findViewById<TextView>(R.id.content_text).apply {
-                setText(it)
-                setVisibleOrInvisible(this, true)
-            }
-        }
-        R.drawable.deposit_status_payment_failed.let {
-            findViewById<ImageView>(R.id.illustration).setImageResource(it)
-        }
+        showStatusContent(
+                R.string.profile_view_deposit_status_activation_incomplete_can_not_retry_content_title,
+                R.string.profile_view_deposit_status_activation_incomplete_can_not_retry_content_text,
+                R.drawable.deposit_status_payment_failed)
     }
 
     /**
      * Same three views again, using the requires-action strings.
      */
     private fun showActivationRequiresAction() {
-        R.string.profile_view_deposit_status_activation_requires_action_content_title.let {
-            findViewById<TextView>(R.id.content_title_view).setText(it)
-        }
-        R.string.profile_view_deposit_status_activation_requires_action_content_text.let {
-            findViewById<TextView>(R.id.content_text).apply {
-                setText(it)
-                setVisibleOrInvisible(this, true)
-            }
-        }
-        R.drawable.deposit_status_payment_failed.let {
-            findViewById<ImageView>(R.id.illustration).setImageResource(it)
-        }
+        showStatusContent(
+                R.string.profile_view_deposit_status_activation_requires_action_content_title,
+                R.string.profile_view_deposit_status_activation_requires_action_content_text,
+                R.drawable.deposit_status_payment_failed)
     }
 
     /**
@@ -242,33 +231,17 @@
     }
 
     private fun showRecurringFeeCannotBeCharged() {
-        R.string.profile_view_deposit_status_failed_payment_title.let {
-            findViewById<TextView>(R.id.content_title_view).setText(it)
-        }
-        R.string.profile_view_deposit_status_failed_payment_recurring_body.let {
-            findViewById<TextView>(R.id.content_text).apply {
-                setText(it)
-                setVisibleOrInvisible(this, true)
-            }
-        }
-        R.drawable.deposit_status_payment_failed.let {
-            findViewById<ImageView>(R.id.illustration).setImageResource(it)
-        }
+        showStatusContent(
+                R.string.profile_view_deposit_status_failed_payment_title,
+                R.string.profile_view_deposit_status_failed_payment_recurring_body,
+                R.drawable.deposit_status_payment_failed)
     }
 
     private fun showRecurringFeeRequiresAction() {
-        R.string.profile_view_deposit_status_recurring_fee_requires_action_content_title.let {
-            findViewById<TextView>(R.id.content_title_view).setText(it)
-        }
-        R.string.profile_view_deposit_status_recurring_fee_requires_action_content_text.let {
-            findViewById<TextView>(R.id.content_text).apply {
-                setText(it)
-                setVisibleOrInvisible(this, true)
-            }
-        }
-        R.drawable.deposit_status_payment_failed.let {
-            findViewById<ImageView>(R.id.illustration).setImageResource(it)
-        }
+        showStatusContent(
+                R.string.profile_view_deposit_status_recurring_fee_requires_action_content_title,
+                R.string.profile_view_deposit_status_recurring_fee_requires_action_content_text,
+                R.drawable.deposit_status_payment_failed)
     }
 
     /**
@@ -382,18 +355,10 @@
 
             }
             YesNoUnknown.YES -> {
-                R.string.profile_view_deposit_status_pending_accepted_content_title.let {
-                    findViewById<TextView>(R.id.content_title_view).setText(it)
-                }
-                R.string.profile_view_deposit_status_pending_accepted_content_text.let {
-                    findViewById<TextView>(R.id.content_text).apply {
-                        setText(it)
-                        setVisibleOrInvisible(this, true)
-                    }
-                }
-                R.drawable.deposit_status_pending.let {
-                    findViewById<ImageView>(R.id.illustration).setImageResource(it)
-                }
+                showStatusContent(
+                        R.string.profile_view_deposit_status_pending_accepted_content_title,
+                        R.string.profile_view_deposit_status_pending_accepted_content_text,
+                        R.drawable.deposit_status_pending)
             }
             // A refusal leaves the freshly inflated details layout as it is.
             YesNoUnknown.NO -> { /* no-op */ }
